The date-tag checks in the article rules test only compare item types. Since most articles in the sample share type 1, those checks would still pass if articles sat under the wrong day's tag or came back in a different order. Likewise, the parse check counts four survivors but never says which item was dropped. The test should be able to show the actual grouping: which articles follow each date tag, and in what order. It should use this for the existing cases and for a list spanning two multi-article days, without losing any current check.

Today the test reduces every result with typesOrIds, and a boolean picks between item types and article ids. The date-tag test uses the types side. It asserts that merging the parsed items gives 100, 1, 2, 1, 100, 1, and that merging the last item alone gives 100, 1. That confirms a tag is inserted per recommend day, but it says very little about which article ended up where.

The weakness follows from the sample data. Articles 1, 3 and 4 are all of type 1, and article 2 is type 2. Suppose the merge swapped articles 1 and 3, or put article 4 under the first tag and article 3 under the second. The type sequence would still read 100, 1, 2, 1, 100, 1. The ids side cannot fill the gap on its own either. A tag is not an article, and I do not know what getArticleID returns for it, so an id list would carry an unknown value at the tag positions.

The parse check has the same blind spot. It asserts four items out of five and a comment says the type 7 item is the one dropped. Yet the only thing checked is the count. If parsing dropped a different item and kept article 5, the size would still be 4.

What I want is a third way to read a list, suited to the merged output. Each date tag becomes the marker "day" and every other item becomes its article id as text. A list of strings holds both kinds of entry without inventing an id for the tags. It reads naturally in an assertion: "day", "1", "2", "3", "day", "4" says exactly which articles follow which tag. To recognise a tag, the helper compares getItemType with 100, the value the existing assertions already treat as the date tag. I give it a named constant, DATE_TAG, and use that constant in the existing type assertions too. That way the meaning of 100 is stated once, and the comment that explained the literal now explains the constant.

I considered widening the boolean of typesOrIds into a three-way choice. But typesOrIds returns List<Integer>, and the readAndFilteredArticlesDropOut test relies on it for ids. A mixed mode would need a sentinel integer for tags, which is exactly the ambiguity I want to avoid. A separate helper returning strings keeps typesOrIds and its callers untouched.

The existing assertions all stay. For the full merge, I store the result of mergeWithDateTags(items, null) once, in merged. I then check it both ways: the types assertion with DATE_TAG in place of 100, and the new layout "day", "1", "2", "3", "day", "4". Keeping one result matters. It is probably harmless to call the merge twice, but I have not checked whether mergeWithDateTags touches the list it is given. Reusing one result means the new check cannot change what the old one sees. The single-item case gets the same treatment: its result is checked as DATE_TAG, 1 and as "day", "4". The call order stays as it is: full list first, then the sublist, then the null case, which must still give an empty list.

For the parse step, layout(items) on the parsed list should give "1", "2", "3", "4". That pins the dropped item to article 5, the one of type 7. The size assertion stays in front of it.

I also add a test with two days of two articles each. Articles 21 and 22 are on 2026/12/16, at 10:00 and 09:00. Articles 23 and 24 are on 2026/12/14, at 10:00 and 09:00. Types alternate 1 and 2 within each day. The existing data has one day with three articles and one with a single article, so this covers the case where both days have more than one entry. The expected layout is "day", "21", "22", "day", "23", "24". Merging only the first two gives "day", "21", "22", with no trailing tag. The day gap of two is deliberate. A tag should follow from the change of recommend day, not from consecutive dates, and the existing test only covers adjacent days. The ids 21 to 24 are never marked read, so the read cache that the other test writes to cannot interfere, should the merge consult it.

Take the current sample as an example. Under the present lines, a wrong grouping such as tag, 1, 2, 4, tag, 3 maps to types 100, 1, 2, 1, 100, 1 and passes. Under the new lines, the layout assertion expects "day", "1", "2", "3", "day", "4" and fails on that grouping at the fourth entry. For the parse, a result holding articles 1, 2, 3 and 5 passes the size check today. It fails the new check, which expects "4" in the last slot.

There are edge cases I deliberately leave out. I do not assert what happens when days interleave, say 16, 15, 16, or what the second argument of mergeWithDateTags does. Nothing in this file shows that behaviour, and pinning a guess would make the test brittle. I also leave readAndFilteredArticlesDropOut alone. Its results carry no tags, so the ids view is already the right one there.

The class comment lists what typesOrIds does, so I extend it to mention the new layout view. I rewrite the comment above the merge assertion to refer to DATE_TAG. I also add a short comment explaining why types alone do not settle the grouping. No production code changes, and no check is dropped or loosened. Every old assertion still runs with the same expected values; only the literal 100 is spelled as DATE_TAG.

@@ -1,8 +1,9 @@
 /*
  * Checks article list rules without a server. Items are parsed from JSON strings, day tags are
  * merged into the list, labels take text and a colour from a "$" string, and read or filtered
- * articles are removed. Items are built by article() and parse(), and typesOrIds reduces a result
- * to item types or to article ids for comparison.
+ * articles are removed. Items are built by article() and parse(), typesOrIds reduces a result
+ * to item types or to article ids for comparison, and layout shows which articles sit under which
+ * date tag.
  */
 package com.bradavia.android.weixin.home;
 
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleRulesTest
 {
+    /**
+     * Item type of the date tags that mergeWithDateTags inserts.
+     */
+    private static final int DATE_TAG = 100;
+
     /**
      * One list item as JSON: item type, article id, and recommenddate, the field the date tags
      * group by.
@@ -58,6 +64,20 @@
         return values;
     }
 
+    /**
+     * The list as text: "day" for each date tag and the article id for every other item, so a check
+     * sees which articles follow which tag and in what order.
+     */
+    private static List<String> layout(List<ArticleListItemImpl> items)
+    {
+        List<String> values = new ArrayList<String>();
+        for (ArticleListItemImpl item : items)
+        {
+            values.add(item.getItemType() == DATE_TAG ? "day" : String.valueOf(item.getArticleID()));
+        }
+        return values;
+    }
+
     @Test
     public void timeTagBeforeEachRecommendDay() throws Exception
     {
@@ -66,13 +86,35 @@
             article(4, 1, "2026/12/15 22:00"), article(5, 7, "2026/12/15"));
         // Five items go in but four come out; the one with type 7 is dropped during parsing.
         assertEquals(4, items.size());
-        // 100 is the date tag. One tag precedes the three items of 2026/12/16, whatever their
-        // times, and one precedes the item of 2026/12/15, giving 100, 1, 2, 1, 100, 1.
-        assertEquals(Arrays.asList(100, 1, 2, 1, 100, 1), typesOrIds(ArticleUtils.mergeWithDateTags(items, null), false));
+        // The survivors are articles 1 to 4 in their order; article 5 is the one dropped.
+        assertEquals(Arrays.asList("1", "2", "3", "4"), layout(items));
+        // DATE_TAG (100) is the date tag. One tag precedes the three items of 2026/12/16, whatever
+        // their times, and one precedes the item of 2026/12/15, giving 100, 1, 2, 1, 100, 1.
+        List<ArticleListItemImpl> merged = ArticleUtils.mergeWithDateTags(items, null);
+        assertEquals(Arrays.asList(DATE_TAG, 1, 2, 1, DATE_TAG, 1), typesOrIds(merged, false));
+        // The types alone would also fit a swap of the type 1 articles 1, 3 and 4; the layout shows
+        // articles 1, 2 and 3 under the first tag and 4 under the second.
+        assertEquals(Arrays.asList("day", "1", "2", "3", "day", "4"), layout(merged));
         // A single item still gets its own tag, and a null list yields an empty list rather than
         // null.
-        assertEquals(Arrays.asList(100, 1), typesOrIds(ArticleUtils.mergeWithDateTags(items.subList(3, 4), null), false));
+        List<ArticleListItemImpl> single = ArticleUtils.mergeWithDateTags(items.subList(3, 4), null);
+        assertEquals(Arrays.asList(DATE_TAG, 1), typesOrIds(single, false));
+        assertEquals(Arrays.asList("day", "4"), layout(single));
         assertTrue(ArticleUtils.mergeWithDateTags(null, null).isEmpty());
+    }
+
+    @Test
+    public void eachDayKeepsItsOwnArticles() throws Exception
+    {
+        List<ArticleListItemImpl> items = parse(article(21, 1, "2026/12/16 10:00"),
+            article(22, 2, "2026/12/16 09:00"), article(23, 1, "2026/12/14 10:00"),
+            article(24, 2, "2026/12/14 09:00"));
+        // Two days of two articles each: every tag is followed by exactly its own day's articles,
+        // in the order they were parsed, even with a day missing between them.
+        assertEquals(Arrays.asList("day", "21", "22", "day", "23", "24"),
+            layout(ArticleUtils.mergeWithDateTags(items, null)));
+        // The first day on its own gives one tag and nothing after its two articles.
+        assertEquals(Arrays.asList("day", "21", "22"), layout(ArticleUtils.mergeWithDateTags(items.subList(0, 2), null)));
     }
 
     @Test
